The session timeout lengths are fixed in the code: the alert comes after 30 minutes of idle time and the PIN dialog 20 minutes after that, or 5 and 5 with test timers. Deployments that need a shorter or longer idle window cannot have one without changing the source. Both periods should be settable at run time, with invalid values refused, while the current defaults and test-timer behaviour stay as they are. Idle periods longer than an hour should also be logged correctly, because the elapsed-time log line is wrong for them today.

This task tracks idle time with two timers. `start30m` puts `tt30` on `t30m` with a delay of `TimeConverter.minutesToMillis(30)`, or `minutesToMillis(5)` when `frame.isTestTimers()` is true. When that task fires, the handler shows the timeout alert. It then calls `stopTimers` and puts `tt20` on `t20m` with a delay chosen by the same kind of ternary, 20 minutes or 5. Both lengths are integer literals inside two separate `schedule` calls, so nothing outside the class can change them.

Nothing in the logic depends on the values being 30 and 20. They are only delays handed to `Timer.schedule`. A caller, most likely `Frame` since it builds the task and shares it with `DataStoreService`, could reasonably want a different idle window for a particular build or user. So I want two settable values, idle minutes and PIN-delay minutes, which default to today's 30 and 20. Test timers keep overriding both to 5, just as they do now.

I will put the duration choice in two small private helpers, `idleDelayMillis(Frame)` and `pinDelayMillis(Frame)`, and call them from both `schedule` sites. The test-timer check then lives in one place per timer instead of in two copies of the same ternary. The helper takes the `Frame` because both call sites already have one in hand. `start30m` has its local `frame`, and the alert's `OnVisible.action` receives its own `frame` parameter. I keep the helpers inside the class and use the existing `TimeConverter.minutesToMillis` exactly as the code already does, so no new dependency is needed. It is probably a `long`-returning converter, given that its result goes straight into `Timer.schedule` and into subtraction in `calcTime`.

The defaults become public constants, `DEFAULT_IDLE_MINUTES = 30`, `DEFAULT_PIN_DELAY_MINUTES = 20` and `TEST_TIMER_MINUTES = 5`, placed beside the existing message constants. A caller who wants to go back to the stock behaviour can then name the value instead of repeating a magic number. The configurable values are plain `int` fields, `idleMinutes` and `pinDelayMinutes`, initialised from those constants. This keeps the class serializable with no new types.

Serialization does raise one edge case. The class implements `Serializable` and keeps its `serialVersionUID`. If an instance saved before this change is ever restored, the new `int` fields come back as 0, not 30 and 20, because field initialisers do not run during deserialization. A 0 delay would make the alert fire at once. The helpers therefore fall back to the default whenever the stored value is not positive. In practice this probably never happens, because handlers and timers do not survive serialization well anyway. The guard costs one conditional, so I keep it.

The setters refuse values below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative delay is never meaningful here. `Timer.schedule` would throw its own `IllegalArgumentException` for a negative delay, but it would do so later, on the handler thread, far from the caller's mistake. Failing in the setter puts the error where it was made. I also add plain getters so a caller can read back what is in effect.

I considered rescheduling the running timer from inside the setters. I am not doing that. The timers are driven by handler messages and `OnVisible` callbacks. A setter called from an arbitrary thread while the alert is open, or while `sessionExpired` is waiting, could restart the idle timer under a visible dialog and break the alert, then PIN, then renew sequence. Instead the new values take effect the next time a timer is scheduled: the next `start30m`, which runs on `onPreExecute`, after `HIDELOGINDIALOG` and on the Login-screen branches, or the next time the alert schedules `tt20`. The setter comments say so, so nobody expects an immediate reschedule.

The names `start30m`, `t30m`, `tt30`, `t20m` and `tt20` stay. `start30m` is public and other code probably calls it. The others are private, and renaming them would only add churn. The class comment stated 30 and 20 minutes as facts, and that is no longer always true. I rewrite it to give those numbers as defaults and to explain that the "30 minute" and "20 minute" timers mentioned throughout the class are named after their default lengths. That keeps the other comments that use those phrases accurate without rewording each one. The timer thread name "Session 30 minute timer" would now be misleading, so it becomes "Session idle timer". No code in this class reads that name.

Once longer idle periods are possible, `calcTime` becomes wrong. It computes `minutes` as `(time/(1000*60)) % 60`, which is minutes within the hour, and then subtracts only `minutesToMillis(minutes)` to get `frcsec`. Take a 90-minute idle period that fires after 5,402,000 ms. The present lines give `minutes = 90 % 60 = 30`, `frcsec = 5,402,000 − 1,800,000 = 3,602,000`, and `seconds = 3602`, so the log reads "Timer worked for 30 and 3602 seconds." Up to now this could not happen, because the delay was at most 30 minutes. With a configurable idle time it can. I replace the expression with `TimeUnit.MILLISECONDS.toMinutes(time)`, the total minutes. The same input then gives 90 minutes, `frcsec` 2,000, and 2 seconds.

The existing example in the `calcTime` comment still holds after the change. For 1,802,000 ms the old expression gives 30 % 60 = 30 and the new one gives 30, so `frcsec` is 2,000 and `seconds` is 2 under both. Every period under an hour logs exactly as before. I extend the comment with the 90-minute example and a note on why the total is used. The format of the log message stays the same.

For default behaviour, take a run with test timers off and no setter called. The idle delay is `minutesToMillis(30)` and the PIN delay is `minutesToMillis(20)`, the same values the literals produce today. With test timers on, both come from `TEST_TIMER_MINUTES`, which is 5, again the same as now. After `setIdleMinutes(10)` and `setPinDelayMinutes(3)`, the next `start30m` schedules `tt30` for 600,000 ms. When the alert appears, `tt20` is scheduled for 180,000 ms. If test timers are on, both still use 5 minutes, because test mode deliberately wins over configuration, just as it wins over the hard-coded values now.

Callers elsewhere only send `SHOWALERTDIALOG` through the stat handler and construct the task with a `Frame`. The message constants, the constructor and `handler` are untouched, so those sites compile and behave as before. The new public constants sit next to the existing ones and clash with no name.

A test should check the defaults: the getters return 30 and 20 on a fresh instance. It should check that the setters store values of 1 and above and throw for 0 and -5, leaving the earlier value in place. It should check that with test timers off the scheduled delays follow the configured minutes, and that with test timers on they stay at 5 whatever was configured. It should also check the elapsed-time arithmetic at 1,802,000 ms and 5,402,000 ms, giving 30 minutes and 2 seconds, and 90 minutes and 2 seconds.

@@ -40,9 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks session idle time. After 30 minutes the timeout alert is shown, then after 20 more the
- * PIN dialog; both are 5 minutes with test timers. Timer threads only post handler messages, and
- * each dialog is deferred through frame.setOnVisible.
+ * Tracks session idle time. After the idle period (30 minutes by default) the timeout alert is
+ * shown, then after the PIN delay (20 more by default) the PIN dialog; both are 5 minutes with
+ * test timers. Both periods can be changed at run time and apply from the next time a timer is
+ * scheduled. The "30 minute" and "20 minute" timers named in this class are named for those
+ * defaults. Timer threads only post handler messages, and each dialog is deferred through
+ * frame.setOnVisible.
  */
 public class SessionTimoutAsyncTask extends AsyncTask<Void, Integer, Long>
 implements Runnable, Serializable{
@@ -75,6 +78,16 @@
 	public static final int GOTOLOGINACTIVITY = 3;
 	public static final int HIDELOGINDIALOG = 4;
 	
+	/** Default minutes of idle time before the session timeout alert. */
+	public static final int DEFAULT_IDLE_MINUTES = 30;
+	/** Default minutes between the timeout alert and the PIN dialog. */
+	public static final int DEFAULT_PIN_DELAY_MINUTES = 20;
+	/** Minutes used for both periods when test timers are on. */
+	public static final int TEST_TIMER_MINUTES = 5;
+	
+	private int idleMinutes = DEFAULT_IDLE_MINUTES;
+	private int pinDelayMinutes = DEFAULT_PIN_DELAY_MINUTES;
+	
 	public HandlerSer handler = new HandlerSer();
 	
 	/**
@@ -150,9 +163,7 @@
 								if (t20m==null){
 									t20m = new TimerSer();
 								}
-								t20m.schedule(tt20, 
-										(frame.isTestTimers()==true)?TimeConverter.minutesToMillis(5):
-											TimeConverter.minutesToMillis(20));
+								t20m.schedule(tt20, pinDelayMillis(frame));
 							
 						}
                      };frame.setOnVisible(ov);
@@ -437,16 +448,60 @@
 		return null;
 	}
 	
-	//Restarts the 30 minute session timer
+	/**
+	 * Sets the minutes of idle time before the timeout alert. Takes effect the next time the idle
+	 * timer is started; a timer already running keeps its delay.
+	 */
+	public void setIdleMinutes(int minutes){
+		if (minutes<1){
+			throw new IllegalArgumentException("Idle minutes must be at least 1: "+minutes);
+		}
+		idleMinutes = minutes;
+	}
+	
+	public int getIdleMinutes(){
+		return idleMinutes;
+	}
+	
+	/**
+	 * Sets the minutes between the timeout alert and the PIN dialog. Takes effect the next time
+	 * the alert is shown; a timer already running keeps its delay.
+	 */
+	public void setPinDelayMinutes(int minutes){
+		if (minutes<1){
+			throw new IllegalArgumentException("PIN delay minutes must be at least 1: "+minutes);
+		}
+		pinDelayMinutes = minutes;
+	}
+	
+	public int getPinDelayMinutes(){
+		return pinDelayMinutes;
+	}
+	
+	// Test timers override the configured value. A value that is not positive (e.g. a restored
+	// instance saved without these fields) falls back to the default.
+	private long idleDelayMillis(Frame frame){
+		if (frame.isTestTimers()==true){
+			return TimeConverter.minutesToMillis(TEST_TIMER_MINUTES);
+		}
+		return TimeConverter.minutesToMillis((idleMinutes>0)?idleMinutes:DEFAULT_IDLE_MINUTES);
+	}
+	
+	private long pinDelayMillis(Frame frame){
+		if (frame.isTestTimers()==true){
+			return TimeConverter.minutesToMillis(TEST_TIMER_MINUTES);
+		}
+		return TimeConverter.minutesToMillis((pinDelayMinutes>0)?pinDelayMinutes:DEFAULT_PIN_DELAY_MINUTES);
+	}
+	
+	//Restarts the idle session timer with the configured idle period
 	public void start30m(){
 		final Frame frame = Frame.getInstance();
 			stopTimers();
 			if (t30m==null){
-				t30m = new TimerSer("Session 30 minute timer", false);
+				t30m = new TimerSer("Session idle timer", false);
 			}
-			t30m.schedule(tt30,  
-					(frame.isTestTimers()==true)?TimeConverter.minutesToMillis(5):
-						TimeConverter.minutesToMillis(30));
+			t30m.schedule(tt30, idleDelayMillis(frame));
 			// Start time for the elapsed-time log in calcTime.
 			start = new Date();
 	}
@@ -459,8 +514,10 @@
 
 	private void calcTime(){
 		long time = end.getTime()-start.getTime();
-		// Example: 1,802,000 ms gives 30 minutes, frcsec 2,000, 2 seconds.
-		int minutes = (int) ((time/(1000*60)) % 60);
+		// Total minutes, not minutes within the hour, since the idle period may exceed 60 minutes.
+		// Example: 1,802,000 ms gives 30 minutes, frcsec 2,000, 2 seconds; 5,402,000 ms gives 90
+		// minutes, frcsec 2,000, 2 seconds.
+		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(time);
 		long frcsec = time-TimeConverter.minutesToMillis(minutes);
 		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(frcsec);
 		Log.i(getClass().toString(), "Timer worked for "+minutes+" and "+seconds+" seconds.");
